TableCipher can only multiply one standalone block by the key, so anyone hashing a longer message must copy out, XOR and multiply every block by hand. Let callers fold a run of consecutive blocks from a larger array into a running value in one call.

Today onAdded takes a single long[] and overwrites it with its product by the key; the last thing it does is copy the result back into block. It has no offset and no second operand. A caller computing a polynomial hash over a long message therefore has to XOR the next eight words into its running value, call onAdded, advance the index and repeat. That loop is the natural use of multiplication by a fixed key, and getting the stride or the order wrong silently gives a different hash.

I will put the loop next to the multiplication as a new method, absorb, taking the running state, the data, a starting word and a block count. Giving onAdded an offset instead would still leave the XOR and the stepping to each caller, and it would write products over the message. In absorb the data is only read and onAdded keeps its signature and body, so existing callers see no difference. The class comment should mention the new entry point.

The range needs checking before anything is touched, because running off the end halfway would leave the state partly updated. Comparing the count with (data.length - offset) >> 3 avoids overflow from multiplying the count, and an offset past the end makes that value negative, so even a count of zero is refused there. With 20 words, offset 8 and count 2, only one whole block fits, so it throws with the state intact. A count of zero inside the array does nothing. The state must be a separate array from the data, since each step rewrites it, and the key still has to be set first.

As an example, take a key of 2, meaning x, a zero state and 16 words that are zero except data[0] = 5 and data[8] = 3. By hand today that is two XORs and two onAdded calls: 5 becomes 10, 10 ^ 3 is 9, and 9 becomes 18. One absorb call with offset 0 and count 2 should leave the same 18 in state[0]. A test should pin that equivalence on random blocks, a nonzero offset, unchanged data, and an untouched state after a rejected range.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps a table of 256 eight-word values derived from a key block ({@link #onRemoved}) and
- * uses it to transform a block one byte at a time ({@link #onAdded}).
+ * uses it to transform a block one byte at a time ({@link #onAdded}), or to fold a run of
+ * blocks into a running state ({@link #absorb}).
  */
 public final class TableCipher implements ChunkCallback {
     public long[][] table;
@@ -50,6 +51,24 @@
         // The product is kept apart from block until now because the loop still reads block's
         // original bytes.
         LongArrayOps.copy(result, block);
+    }
+
+    /**
+     * Folds {@code count} consecutive eight-word blocks of {@code data}, starting at word
+     * {@code offset}, into {@code state}: each block is XORed in, then the sum is multiplied by the
+     * key. {@code data} is only read and must be a different array from {@code state}.
+     */
+    public final void absorb(long[] state, long[] data, int offset, int count) {
+        // Checked up front so that a bad range leaves state untouched.
+        if (offset < 0 || count < 0 || count > (data.length - offset) >> 3) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < 8; j++) {
+                state[j] ^= data[offset + (i << 3) + j];
+            }
+            onAdded(state);
+        }
     }
 
     @Override
